The widget tests only check each behaviour one way round. The red dot is shown but never hidden again. The countdown is never run across the one-hour mark, and a restart is never checked to replace the running count. The rotation and the highlight are only tried with their animation allowed, and the rotation is never re-attached. The list is never given a second adapter or allowed touches again. The rolling lines are only run with three accounts. Cover these opposite and boundary cases, so that a widget that cannot turn a state back off, or that leaks an old listener, is caught.

The test class builds each reward widget with an empty attribute set, puts it in a scrolling column inside a host Activity, and moves the clock in 16 ms steps through idle(). Most tests set a widget into one state and check it there. The widgets expose switches that take a boolean, such as showRedDot, canDoAnimator and setTouchable, or that can be called twice, such as setAdapter and start. Yet the tests only ever try one value of each boolean, and never check that a second call replaces the first. That is the gap. A widget that can show its dot but not clear it, or that keeps listening to an adapter it no longer shows, passes every test today.

The red dot test is named for showing the dot at the top end "only when asked". It draws the view once before showRedDot(true) and expects pixel (width − dp2px(5), dp2px(5)) to be 0. Afterwards it expects Color.RED there. The test stops at that point. I will call showRedDot(false) on the same view and then check two things: isRedDotShow() is false, and the same pixel is 0 again. That makes "only when asked" hold in both directions. It uses only methods the test already calls, with the other boolean.

For the countdown, the existing cases show the format. 125 s reads "02:05" and 3725 s reads "01:02:05", so the hour part appears only at an hour or more. The boundary itself is never crossed while ticking. I will add a test that sets 3600 s, expects "01:00:00", starts the count and runs one second. Under the same format, 3599 s is 59 min 59 s and should read "59:59". If the widget kept the three-part form once it had started with hours, it would read "00:59:59", and the new assertion catches that. The listener passed to setTimeText is a method reference that adds to a List<Long>. I can therefore also require that 3599 was reported.

The same new test covers restarting while a count is running. The existing test calls start(2, …) after the first count and lets it run out. By then the first count, at about an hour, cannot be what empties the text. So the test does not show whether the old timer was stopped. In the new test I restart with 10 s while the hour count runs. I expect "00:09" after one second and "00:08" after another, and the last reported value must be 8. If the old timer still ran, it would probably write its own time or report values near 3597 after the 8. Both assertions would then fail.

The rotation test checks that the angle grows while attached and stays within 0.01 after removal. It never puts the view back. A widget that stops its animator on detach but only starts it in a constructor would pass today, and it would freeze for good after one trip off screen. That is common in a scrolling list. So after the existing checks I re-add the view to the column, run 250 ms and require the rotation to differ from the frozen value by more than 0.01. I use JUnit's float assertNotEquals with a delta, the counterpart of the assertEquals already there. The test name still fits, because it now checks both halves of "only while attached".

canDoAnimator exists on both RotateImageView and HighlightTextView, and every test passes true. The name says it gates the animation. Nothing checks that the gate closes. I will add two small tests that call canDoAnimator(false) explicitly rather than leaning on whatever the default is. One adds a rotate view at 40 by 40 dp, runs 500 ms and expects rotation 0 within 0.01. The other adds a highlight view at 120 by 40 dp with no text, runs 1500 ms and expects drawsSomething to be false. The existing highlight test shows that a sweeping view with no text is blank before the sweep and drawn after 1500 ms. So, with the sweep off, the same 1500 ms must still give a blank bitmap.

For the list, the touch check sets setTouchable(false) and sees onInterceptTouchEvent return true for a down event at (5, 5). It never turns touches back on. I will call setTouchable(true) and expect false again for the same event, and I will mend the comment that says the event is used only before and after touches are refused. Reusing the one MotionEvent is fine here: onInterceptTouchEvent only reads it, as the existing two calls already do.

The larger list gap is replacing the adapter. The current test does call setAdapter a second time with the same adapter while detached, but it only requires that this does not throw. I will add a test that sets a first adapter with "one" and "two", then a second with only "red". The list should then hold one child reading "red". Then I add "three" to the first adapter. If the list did not unregister its observer from the adapter it dropped, that change notice would probably rebuild the rows, either from the old data or again from the new one. Requiring the count to stay at 1 and the row to still read "red" pins that down. Adding "blue" to the second adapter must still give two rows with "blue" second, so the live observer works.

I considered a second adapter of a different type, but ArrayAdapter with simple_list_item_1 is what the file already uses, and its rows are plain TextViews. That lets me read the text by casting getChildAt(i), as the existing list test does. Fresh ArrayLists are needed, because Arrays.asList gives a fixed-size list and add would throw.

The rolling test uses three accounts. It expects "Bob" right after play, "Cid" after 2900 ms and "Ann" after another 2600 ms. So play puts the second entry in place, each step moves one row on, and the end wraps to the start. Two accounts are the smallest case where wrapping happens at every step. An off-by-one in the wrap, for instance taking the index modulo the count too late, could show up there and not with three. With "Ann" and "Bob" the same timings should give "Bob", then "Ann", then "Bob". The eachViewDrawsInAHostLayout test already plays two accounts, but it only checks that something is drawn, not which row is in place. The shown helper is reused unchanged: it returns the account of the row whose translationY is 0.

All new calls stay within what the file already uses: showRedDot, isRedDotShow, setTimeText, start, canDoAnimator, getRotation, setTouchable, onInterceptTouchEvent, setAdapter, AccountAdapter and play, plus JUnit asserts that are already imported. No new imports are needed. assertNotEquals, assertFalse and assertTrue are already there, and List.contains comes from the standard library.

Nothing existing is loosened. Every current assertion stays in place, and the extra checks come after the ones they build on. The red dot and touch checks run after the existing checks in the same tests, so a failure in the new part cannot mask the old one. The rotation re-attach runs after the frozen-angle assertion has already passed.

For a concrete pair of inputs: today, with 3600 s set and one second run, nothing is checked. From now on the text must be "59:59" and 3599 must have been heard. Today, a red dot view after showRedDot(true) ends the test with red at the top-end point. From now on showRedDot(false) must bring that point back to 0 and make isRedDotShow() return false.

@@ -205,6 +205,10 @@
         dot.showRedDot(true);
         assertTrue(dot.isRedDotShow());
         assertEquals(Color.RED, draw(dot).getPixel(x, y));
+        // Asking for it to go hides it again: the same point is transparent once more.
+        dot.showRedDot(false);
+        assertFalse(dot.isRedDotShow());
+        assertEquals(0, draw(dot).getPixel(x, y));
     }
 
     @Test
@@ -228,6 +232,28 @@
     }
 
     @Test
+    public void theCounterDropsTheHourAndARestartReplacesTheOldCount() {
+        CounterTimeTextView counter = add(new CounterTimeTextView(host, attrs), -1, -2);
+        List<Long> heard = new ArrayList<>();
+        // 3600 s is exactly one hour, shown with its hour part; one second later 3599 s is
+        // 59 min 59 s and is shown as minutes and seconds only, as 125 s is.
+        counter.setTimeText(3600, heard::add);
+        assertEquals("01:00:00", counter.getText().toString());
+        counter.start();
+        idle(1000);
+        assertEquals("59:59", counter.getText().toString());
+        assertTrue(heard.contains(3599L));
+        // Restarting with 10 s while the hour count still runs: each further second takes the
+        // new count down by one, and the old count no longer writes or reports anything.
+        counter.start(10, heard::add);
+        idle(1000);
+        assertEquals("00:09", counter.getText().toString());
+        idle(1000);
+        assertEquals("00:08", counter.getText().toString());
+        assertEquals(Long.valueOf(8), heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void theRotationRunsOnlyWhileAttached() {
         RotateImageView rotate = new RotateImageView(host, attrs);
         rotate.canDoAnimator(true);
@@ -240,6 +266,20 @@
         column.removeView(rotate);
         idle(250);
         assertEquals(turned, rotate.getRotation(), 0.01f);
+        // Attached again, it keeps turning instead of staying frozen.
+        column.addView(rotate);
+        idle(250);
+        assertNotEquals(turned, rotate.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void theRotationStaysStillWhenNotAllowed() {
+        RotateImageView rotate = new RotateImageView(host, attrs);
+        rotate.canDoAnimator(false);
+        add(rotate, 40, 40);
+        // Half a second attached with the animation turned off leaves the view unturned.
+        idle(500);
+        assertEquals(0f, rotate.getRotation(), 0.01f);
     }
 
     @Test
@@ -253,11 +293,15 @@
         adapter.add("three");
         assertEquals(3, list.getChildCount());
         assertEquals("three", ((TextView) list.getChildAt(2)).getText().toString());
-        // A down event at (5, 5), used before and after touches are refused.
+        // A down event at (5, 5), used before touches are refused, while they are refused and
+        // after they are allowed again.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         assertFalse(list.onInterceptTouchEvent(down));
         list.setTouchable(false);
         assertTrue(list.onInterceptTouchEvent(down));
+        // Allowing touches again hands the same event back to the children.
+        list.setTouchable(true);
+        assertFalse(list.onInterceptTouchEvent(down));
         // After being detached and attached again, the list still follows the adapter and grows to
         // four rows.
         column.removeView(list);
@@ -267,6 +311,28 @@
         // Setting the adapter again while detached is only required not to throw.
         column.removeView(list);
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void theListLetsGoOfAnAdapterItNoLongerShows() {
+        VerticalListLinearLayout list = add(new VerticalListLinearLayout(host, attrs), -1, -2);
+        ArrayAdapter<String> first = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("one", "two")));
+        ArrayAdapter<String> second = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("red")));
+        list.setAdapter(first);
+        list.setAdapter(second);
+        // The rows now come from the second adapter alone.
+        assertEquals(1, list.getChildCount());
+        assertEquals("red", ((TextView) list.getChildAt(0)).getText().toString());
+        // A change in the adapter that was replaced leaves the rows as they are; a change in the
+        // one in use still rebuilds them.
+        first.add("three");
+        assertEquals(1, list.getChildCount());
+        assertEquals("red", ((TextView) list.getChildAt(0)).getText().toString());
+        second.add("blue");
+        assertEquals(2, list.getChildCount());
+        assertEquals("blue", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -289,6 +355,17 @@
     }
 
     @Test
+    public void theHighlightStaysOffWhenNotAllowed() {
+        HighlightTextView highlight = new HighlightTextView(host, attrs);
+        highlight.canDoAnimator(false);
+        add(highlight, 120, 40);
+        // With the sweep turned off and no text, a second and a half of frames still draws
+        // nothing.
+        idle(1500);
+        assertFalse("no sweep", drawsSomething(highlight));
+    }
+
+    @Test
     public void theRewardCardPlaysItsCoinsAndItsButtonsWork() {
         NewsRewardSuccessView news = add(new NewsRewardSuccessView(host, attrs), -2, -2);
         news.setWinCoinCount(1500);
@@ -375,6 +452,22 @@
         assertEquals("Ann", shown(rolling));
     }
 
+    @Test
+    public void twoRollingLinesTakeTurns() {
+        RollingView rolling = new RollingView(host, attrs);
+        rolling.onFinishInflate();
+        add(rolling, -1, 40);
+        // With two accounts the same steps alternate: "Bob" after play, "Ann" once the next row
+        // moves in, and "Bob" again when it wraps around.
+        rolling.setAdapter(new RollingView.AccountAdapter(Arrays.asList("Ann", "Bob")));
+        rolling.play();
+        assertEquals("Bob", shown(rolling));
+        idle(1000 + 1600 + 300);
+        assertEquals("Ann", shown(rolling));
+        idle(2600);
+        assertEquals("Bob", shown(rolling));
+    }
+
     /** The account of the row in place (not moved off). */
     private static String shown(ViewGroup rolling) {
         // The row whose translationY is 0 is the one in place; null if every row is moved off.
